Each time the chord dictionary opens without a chord code, it starts again on the first chord and the first tonic, whatever the user looked at last. It should reopen on the chord and tonic last shown, so users don't have to scroll back every visit.

After the adapters are attached, onCreate calls refreshTabNotes right away. That method reads chordSpinner.getSelectedItemPosition() and tonicSpinner.getSelectedItemPosition(). Nothing has selected anything yet, so both positions are the spinners' initial selection, the first entry. The only thing that moves them is a "Code" extra, which refreshTabNotes looks up while codePending is set. When the screen pauses, the current selection is not kept anywhere. A fresh launch therefore always lands on the first chord.

I want to remember the two positions when the screen pauses. Then in onCreate, just before the first refreshTabNotes, I restore them, but only when chordCode is empty. chordCode is empty when there are no extras and also when the extras carry an empty "Code". In that case no lookup happens, so restoring is safe. When a real code is supplied, the explicit request still wins and the saved positions are ignored. For storage I use the activity's own getPreferences(Context.MODE_PRIVATE) rather than SettingsStore and GameSettings. That leaves the stored settings format alone and needs no change to classes defined elsewhere. No new import is needed, because the calls are chained and never declare a SharedPreferences variable. I save positions rather than chord ids because the lists come from Item.createAll and ChordLibrary.createQualityList, which are probably built in a fixed order. Restoring is then a plain setSelection.

A saved value could be -1 if getSelectedItemPosition ever reports no selection. It could also be too large if the lists shrink. Each restored position is therefore applied only when it lies from 0 up to the list size, exclusive. Otherwise that spinner keeps its first entry. The save happens after super.onPause(). When a chord is shown through a code, its positions are saved too, so the next plain opening shows that chord. A test should check three things: a fresh install still starts at positions 0 and 0, a pause followed by a new launch restores the saved positions, and a "Code" extra still overrides them.

For example, suppose the user leaves with chord position 3 and tonic position 4. Today the next plain opening shows 0 and 0. With the change, the stored values 3 and 4 are both within the list sizes, so the spinners are set to 3 and 4 before refreshTabNotes draws the fretboard.

@@ -215,6 +215,21 @@
         // Définit les gestionnaires d'évènements de la liste déroulante
         tonicSpinner.setOnItemSelectedListener(new ChordSelectListener(this));
 
+        // Sans code explicite, reprend l'accord et la tonique affichés lors de la dernière visite
+        if (chordCode.isEmpty()) {
+            // Lit la dernière position mémorisée de l'accord
+            int lastChord = getPreferences(Context.MODE_PRIVATE).getInt("LastChordPosition", 0);
+            // Lit la dernière position mémorisée de la tonique
+            int lastTonic = getPreferences(Context.MODE_PRIVATE).getInt("LastTonicPosition", 0);
+            // Positions outside the lists are ignored, so that spinner keeps its first entry.
+            if (lastChord >= 0 && lastChord < chords.size()) {
+                chordSpinner.setSelection(lastChord);
+            }
+            if (lastTonic >= 0 && lastTonic < tonicIds.size()) {
+                tonicSpinner.setSelection(lastTonic);
+            }
+        }
+
         // Initialise l'affichage des notes sur la manche
         refreshTabNotes();
 
@@ -730,6 +745,12 @@
         // Lance la procédure de la classe parente
         super.onPause();
 
+        // Mémorise l'accord et la tonique affichés pour la prochaine ouverture
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt("LastChordPosition", chordSpinner.getSelectedItemPosition())
+                .putInt("LastTonicPosition", tonicSpinner.getSelectedItemPosition())
+                .apply();
+
         // Vérifie si le générateur de sons a été créé
         if (player != null) {
             // Libère le générateur de sons
